The gateway sub-device list draws a delete label on every row, but nothing happens when it is tapped. Tapping the row itself does nothing either. The only way to react is to reach into a view holder from outside. Removing one device also means handing over a whole new list, which gives no per-row removal. Screens using this list need to hear about row taps and delete taps, told which device and position were touched. They also need to drop a single row after a delete is confirmed. Screens that do none of this must keep working unchanged.

Today the adapter binds only the icon and the name. The holder looks up three views: `iv_icon`, `tv_title` and `tv_delete`. The third one, `mRightView`, is only exposed through `getRightView()`. No click listener is attached anywhere. The holder class is a non-public inner class, and a holder is only handed out inside the adapter's own callbacks. So a screen has no clean way to learn that someone tapped the delete label or the row. The layout offers a delete action the code never wires up. That is the gap I want to close.

The second half of the gap is removal. The only mutator is `updateDeviceList`. It clears `dataList` and refills it from the caller's list, and it does not notify the RecyclerView itself. After a delete, a screen would have to rebuild the whole list and refresh everything. A swipe-to-delete row really wants a single-row removal that animates just that item away.

I will add a small listener interface, nested in the adapter, with two callbacks. `onItemClick` and `onDeleteClick` each receive the `DeviceBean` and its position. A setter stores one optional listener in a field next to `dataList`. I also add `removeDevice(int position)`, which removes one entry, calls `notifyItemRemoved(position)` and returns the removed bean. It uses exactly the bounds check that `getDevice` already uses: `position < 0 || position >= dataList.size()` gives null and removes nothing. Callers then get the same forgiving behaviour from both methods.

The code itself suggests one way to wire the clicks: set listeners in `onBindViewHolder` and capture `position` in a closure. I will not do that, for two reasons. First, `onBindViewHolder` returns early for a null entry. A recycled holder landing on a null entry would keep the listener from its previous binding and report the wrong device. Second, once `removeDevice` notifies a single removal, rows below it shift up without being rebound. A captured position would then be stale. Instead I attach both listeners once, in the `SwipeViewHolder` constructor. They resolve the position at tap time through `getAdapterPosition()`, which tracks pending moves and removals. Both clicks go through one private `dispatch(boolean delete)` helper, so the lookup logic exists once.

`dispatch` looks the device up with the adapter's own `getDevice(position)`. That covers the awkward cases without new checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder being removed, and `getDevice(-1)` returns null. A null entry in `dataList` also yields null. In both cases nothing is dispatched. This mirrors how binding already skips null entries, so a listener never receives a null bean. If no listener has been set, `dispatch` returns at once.

Because `SwipeViewHolder` is an inner, non-static class, it can read `mListener` and call `getDevice` directly. I don't need to pass the adapter into the holder or change its constructor signature. `getRightView()` and `getLeftView()` stay as they are, so anything that reaches the views that way still works. The delete view gets its own click listener. It consumes the tap, so a tap on `tv_delete` reports only `onDeleteClick`, not also `onItemClick`.

Here is an example with the list [A, B]. Today a tap on B's delete label does nothing at all. With the listener set, it calls `onDeleteClick(B, 1)`. If the screen then calls `removeDevice(1)`, it gets B back, `getItemCount()` becomes 1, and the RecyclerView animates the second row out. Calling `removeDevice(2)` on the same two-element list returns null and changes nothing, just as `getDevice(2)` returns null.

The shifting case works like this. Take [A, B, C] and call `removeDevice(0)`. B's holder is not rebound, but its `getAdapterPosition()` now answers 0. A following tap on B's delete label reports `onDeleteClick(B, 0)`, and `removeDevice(0)` then removes B as intended. With a position captured at bind time it would have reported 1 and removed C.

One behaviour shifts for existing screens. Every row view now has a click listener, so the row becomes clickable even when no listener is set. The tap is then swallowed silently. The one existing use only constructs the adapter and calls `updateDeviceList`, and it never sets a listener, so it sees the same rows and the same non-reaction to taps. Whether a clickable row interacts with the swipe gesture in the row layout probably depends on how that layout intercepts touches. This still has to be checked on a device. `updateDeviceList` itself stays as it is, including its lack of a refresh call.

The class header comment currently says `tv_delete` is left untouched by binding and reachable through `getRightView`. The first part is still true. However, the comment should now also say that row taps and delete taps reach an optional listener, and that single rows can be removed, so I extend it. The field comment on `dataList` stays accurate as it is.

A test should pin down several things. `removeDevice` returns the removed bean, shrinks `getItemCount()` by one and fires a single item-removed notification. Out-of-range positions, both -1 and the current size, return null and leave the list alone. A delete tap on a row reports `onDeleteClick` with the right bean and the current adapter position, even after an earlier removal above it. A row tap reports only `onItemClick`. With no listener, or with a null entry, taps neither throw nor dispatch anything.

@@ -3,7 +3,9 @@
  * and name. The adapter keeps its own list. updateDeviceList refills it from the caller's list,
  * and onBindViewHolder, getItemCount and getDevice all read it by position. Each row comes from
  * the camera_gateway_sublist_item layout. Its holder keeps a third text view, tv_delete, which
- * binding leaves untouched and which callers reach through getRightView.
+ * binding leaves untouched and which callers reach through getRightView. Taps on a row and on its
+ * tv_delete view are reported to an optional listener together with the device and its current
+ * position, and removeDevice drops a single row, for example after a delete has been confirmed.
  */
 package com.tuya.smart.ipc.panelmore.adapter;
 
@@ -32,8 +34,14 @@
      */
     private ArrayList<DeviceBean> dataList = new ArrayList<>();
 
+    private OnItemActionListener mListener;
+
     public SwipeIpcGatewayAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener){
+        this.mListener = listener;
     }
 
     public void updateDeviceList(List<DeviceBean>deviceList){
@@ -77,6 +85,16 @@
         }
     }
 
+    public DeviceBean removeDevice(int position){
+        // Same bounds as getDevice: out-of-range positions remove nothing and return null.
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        DeviceBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 
 
@@ -89,6 +107,37 @@
             mIconIv = itemView.findViewById(R.id.iv_icon);
             mLeftView = itemView.findViewById(R.id.tv_title);
             mRightView = itemView.findViewById(R.id.tv_delete);
+            // Listeners are attached once; the position is resolved at tap time so that rows
+            // shifted by removeDevice still report the right device.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(false);
+                }
+            });
+            mRightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(true);
+                }
+            });
+        }
+
+        private void dispatch(boolean delete){
+            if(null == mListener){
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION and null entries both give null here, so nothing is reported.
+            DeviceBean deviceBean = getDevice(position);
+            if(null == deviceBean){
+                return;
+            }
+            if(delete){
+                mListener.onDeleteClick(deviceBean, position);
+            }else{
+                mListener.onItemClick(deviceBean, position);
+            }
         }
 
         public  View getRightView (){
@@ -99,4 +148,10 @@
             return mLeftView;
         }
     }
+
+    public interface OnItemActionListener{
+        void onItemClick(DeviceBean deviceBean, int position);
+
+        void onDeleteClick(DeviceBean deviceBean, int position);
+    }
 }
